The `invoke` method of `ReportScreenLambda` is hard to follow. It first copies every stored value into an untyped local, then casts each one again for the kind in hand. It also draws the sheet's bar and chooses between header block, leg row and leg list inline. Nothing at the fields says which type each holds in which kind, and the kinds are bare numbers. Please restructure it so the outline of both kinds reads at a glance and each stored value's type is documented. What is drawn, the group keys, the constructors and the public fields must stay as they are.

`ReportScreenLambda` serves two screens through one object. With `kind` 0 it forwards its stored values to `Composables.SummaryCard`; with any other value it builds a sheet around a `StandSnapshot`. Both jobs live in `invoke`, and the fields they share are declared as `Object` or `Serializable`, so the same field means one thing for the card and another for the sheet. `onSelect`, for example, is a `String` for the card and a `Callback` for the sheet. Nothing beside the field says so.

The method opens by copying `kind` and seven stored values into locals with the same names as the fields. Each branch then declares seven more locals to hold the same values under their real types. A reader has to follow every value through two names before reaching the first call that does anything. The first set of copies buys nothing, because the fields are final and can be read directly under the same names.

The card branch shows the cost most clearly. It has seven typed locals, a composer, a mask that nothing reads afterwards and a flags local, all to feed one call. The branch is really a single statement. I can put the casts in the argument list of `Composables.SummaryCard`, where the position of each argument shows what it is for. The static types stay `List`, `String`, `Condition` and `Modifier2`, so the call resolves to the same method as today.

The sheet branch has the opposite trouble: too much detail at one level. Between the last update of the outer node and the segment summary sit the drawing of the bar, a three-way choice of content and a remembered callback. Those are separate concerns, and the summary that follows them in every case is easy to overlook. Moving the bar and the choice into two private methods leaves a short sequence: set up the node, draw the handle, draw the leg content, show the segment summary.

I considered giving each kind its own class, or a typed holder inside this one. The fields are public, though, and other files may read them by name, so I would have to keep them beside the typed copies and store everything twice. That is worse than a cast. Documenting each field with its two types and casting at the point of use gives most of the benefit and leaves the shape of the class alone.

I also considered moving the whole sheet into a method, so that `invoke` became a bare two-way choice. I decided against it because the outer node is opened with direct composer calls, and its group is presumably closed after the segment summary. Keeping the opening and the closing in one method makes it easy to check that they balance. Each extracted piece, by contrast, is complete in itself: every replace group that `drawLegContent` starts, it also ends on the same path.

The order of composer calls is the one thing that must not move. The bar is drawn first, then exactly one replace group, then the segment summary. The keys 479598108, 479599953 and 479603049 stay attached to the header block, the leg row and the leg list. A plain Java method opens no group of its own, so calling `drawHandle` and `drawLegContent` gives the composer the same sequence it gets now, and the slot read by `composer.rememberedValue()` is reached at the same point.

Take a sheet whose snapshot has no items but whose selection is not null. Under the present lines `snapshot.items.isEmpty()` is tested first, so the group with key 479598108 opens and the header block is shown; the selection is ignored there. In `drawLegContent` the same test comes first and the result is the same. If the snapshot has items and the selection is still set, both versions open 479599953 and call `TripRouteUi.showLegRow` with the stored timestamp.

The changed mask needs some care. Each branch unboxes `changedArg` into a shared local called `index`, although it is not an index at all, and only the sheet uses the value. I read it once before the switch and call it `changedMask`. With a mask of 2, the sheet passes 0 and false to `composer.shouldCompose` before and after; with a mask of 3, it passes 1 and true in both. The card still unboxes the argument without using it, so an argument of the wrong type still fails there.

Some casts do happen later than before. Today the sheet casts all seven values before it asks whether to compose. Afterwards `onSelect` and `fallback` are cast only when a leg row is shown, and `scrollState` only when the list is shown. That could matter only if a field held the wrong type, and the constructors take typed parameters: the summary constructor requires a `Condition` and a `Modifier2`, and the sheet constructor a `Callback`, an `fl3` and a `MutableState`. No object built through them can notice the difference.

The remembered scroll callback keeps its logic exactly. `composer.changed(state)` is still evaluated before `composer.rememberedValue()`, a new `ScrollStateCallback` is built only when the state has changed or the slot holds `Defaults2.defaultInstance`, and it is stored only after being rebuilt. I leave it inside the list branch instead of giving it a method of its own, since it belongs to that one call and reads well next to it.

For the kinds I want names in place of 0 and 1. Two private byte constants, `KIND_SUMMARY_CARD` and `KIND_REPORT_SHEET`, keep the same values, so anything that reads the public `kind` field still sees the same number. A final byte with a constant initialiser is valid as a case label. The sheet stays under `default`, because today every value other than 0 leads there and I have no reason to narrow that.

Callers are untouched. `TripRouteUi` passes a `new ReportScreenLambda(snapshot, current, avatars, now, onSelectPerson, ...)` to `Lambdas.composable`, and the constructors keep their parameters and order. The class comment has to change as well: it says that `invoke` casts the fields to match the kind, and part of that work now sits in a helper. It should say that each kind casts what it reads, where it reads it.

A test should pin the sequence of calls more than the structure. With a recording composer, I would check the three content cases for their group key and for the segment summary following the content, including the empty snapshot with a selection set. I would also check that a false answer from `shouldCompose` draws neither the bar nor any content, that recomposing the list with an unchanged state reuses the remembered callback, and that the card passes all its values through in order with `mixBits(1)`.

@@ -3,8 +3,9 @@
  * its stored values to a list, strings, a Condition and a Modifier2 and forwards them, with the
  * timestamp, to Composables.SummaryCard. Kind 1 builds a padded layout node directly through the
  * Composer and draws a small rounded bar. It then shows a header block, a leg row or a leg list,
- * depending on the snapshot and the selection, and always ends with a segment summary. Because the
- * same Object fields carry different types in each kind, invoke must cast them to match the kind.
+ * depending on the snapshot and the selection, and always ends with a segment summary. The same
+ * Object fields carry different types in each kind, so each kind casts the ones it reads, where it
+ * reads them. invoke keeps the sheet's outer node; drawHandle and drawLegContent fill it.
  */
 package unnamed;
 
@@ -15,64 +16,54 @@
 import java.util.List;
 
 public final class ReportScreenLambda implements fl3 {
+    /** Kind 0, the summary card: forwards the stored values to Composables.SummaryCard. */
+    private static final byte KIND_SUMMARY_CARD = 0;
+    /** Kind 1, the report sheet: a bar, the leg content and a segment summary in one node. */
+    private static final byte KIND_REPORT_SHEET = 1;
+
     /**
-     * Set to 0 by the nine-argument constructor and to 1 by the eight-argument ones. invoke treats
-     * any value other than 0 as kind 1.
+     * KIND_SUMMARY_CARD from the nine-argument constructor, KIND_REPORT_SHEET from the
+     * eight-argument ones. invoke treats any value other than KIND_SUMMARY_CARD as the sheet.
      */
     public final byte kind;
+    /** Summary card: a List. Report sheet: the StandSnapshot. */
     public final Object report;
+    /** Summary card: a String. Report sheet: the selected PersonWeatherView, or null. */
     public final Object filter;
+    /** Summary card: a String. Report sheet: a LinkedHashMap. */
     public final Serializable columns;
     /**
      * Used by both kinds: kind 0 passes it to SummaryCard and kind 1 to showLegRow.
      */
     public final long timestamp;
+    /** Summary card: a String. Report sheet: the Callback given to showLegRow. */
     public final Object onSelect;
+    /** Summary card: a String. Report sheet: the fl3 given to showLegRow. */
     public final Object fallback;
+    /** Summary card: a Condition. Report sheet: an ArrayList. */
     public final Object items;
+    /** Summary card: a Modifier2. Report sheet: the MutableState behind the scroll callback. */
     public final Object scrollState;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object scrollState = this.scrollState;
-        Object items = this.items;
-        Object fallback = this.fallback;
-        Object onSelect = this.onSelect;
-        Serializable columns = this.columns;
-        Object filter = this.filter;
-        Object report = this.report;
-        int index;
+        int changedMask = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                List entryList = (List) report;
-                String filterText = (String) filter;
-                String columnsText = (String) columns;
-                String selectText = (String) onSelect;
-                String fallbackText = (String) fallback;
-                Condition condition = (Condition) items;
-                Modifier2 modifier = (Modifier2) scrollState;
-                Composer composer = (Composer) composerArg;
-                // The changed mask is not used after this; kind 0 always passes mixBits(1).
-                index = ((Integer) changedArg).intValue();
-                int updatedFlags = ComposeUtils.mixBits(1);
-                Composables.SummaryCard(entryList, filterText, columnsText, selectText, fallbackText, timestamp, condition, modifier, composer, updatedFlags);
+            case KIND_SUMMARY_CARD: {
+                // The changed mask is not used here; the card always gets mixBits(1).
+                Composables.SummaryCard((List) report, (String) filter, (String) columns, (String) onSelect, (String) fallback, timestamp,
+                        (Condition) items, (Modifier2) scrollState, (Composer) composerArg, ComposeUtils.mixBits(1));
                 return unit;
             }
             default: {
                 StandSnapshot snapshot = (StandSnapshot) report;
                 PersonWeatherView selection = (PersonWeatherView) filter;
-                LinkedHashMap columnMap = (LinkedHashMap) columns;
-                Callback selectCallback = (Callback) onSelect;
-                fl3 fallbackContent = (fl3) fallback;
                 ArrayList itemList = (ArrayList) items;
-                MutableState state = (MutableState) scrollState;
                 Composer composer = (Composer) composerArg;
-                index = ((Integer) changedArg).intValue();
                 // When shouldCompose returns false, the else branch skips the whole group, so none
                 // of the node work below runs.
-                if (composer.shouldCompose(index & 1, (index & 3) != 2)) {
+                if (composer.shouldCompose(changedMask & 1, (changedMask & 3) != 2)) {
                     // The modifier is rebuilt on each composition: the default insets first, then
                     // padding with the values 20, 10, 20 and 20.
                     Modifier2 modifier = Equality.padding(ScreenHelpersKt.withInsets(Arrangement.base, ScreenHelpersKt.defaultInsets), 20.0F, 10.0F, 20.0F, 20.0F);
@@ -105,38 +96,8 @@
                     ComposeLayout.updateIfChanged(ComposeNodeKeys.setCompositeKeyHash, composer, hashValue);
                     ComposeLayout.emitDefault(composer);
                     ComposeLayout.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
-                    HorizontalBias center = DefaultSpec.centerHorizontally;
-                    // The bar is a 40 by 4 box, centred horizontally, clipped fully rounded and
-                    // filled with the scheme's outlineColor.
-                    Box2.draw(ChartEffect.background(ComposeBox.clip(ComposeSize.size(new HorizontalBiasModifier(center), 40.0F, 4.0F), BorderDefaults.fullyRounded), ((ColorScheme2) composer.consume(ColorSchemeFactory.localColors)).outlineColor, OptionKeys.zeroInsets), composer, 0);
-                    // The three cases are checked in order. With no snapshot items the header
-                    // block is shown, even if a selection exists. Otherwise a non-null selection
-                    // shows its leg row, and otherwise the leg list is shown. Each case has its
-                    // own replace-group key, so switching cases replaces the content instead of
-                    // reusing it.
-                    if (snapshot.items.isEmpty()) {
-                        composer.startReplaceGroup(479598108);
-                        TripRouteUi.showHeaderBlock(0, composer);
-                        composer.endGroup(false);
-                    } else if (selection != null) {
-                        composer.startReplaceGroup(479599953);
-                        TripRouteUi.showLegRow(selection, columnMap, timestamp, selectCallback, fallbackContent, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(479603049);
-                        // The scroll callback is rebuilt only when the composer reports state as
-                        // changed or nothing has been remembered yet. Otherwise the remembered
-                        // callback is reused, and it is stored back only after a rebuild.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Defaults2.defaultInstance) {
-                            remembered = new ScrollStateCallback(state, (byte) 19);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        TripRouteUi.showLegList(itemList, columnMap, (Callback) remembered, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    drawHandle(composer);
+                    drawLegContent(snapshot, selection, itemList, composer);
 
                     // Runs in every case, after the chosen content.
                     TripRouteUi.showSegmentSummary(snapshot, itemList, selection, composer, 0);
@@ -151,10 +112,53 @@
     }
 
     /**
+     * Draws the sheet's bar: a 40 by 4 box, centred horizontally, clipped fully rounded and filled
+     * with the scheme's outlineColor.
+     */
+    private static void drawHandle(Composer composer) {
+        HorizontalBias center = DefaultSpec.centerHorizontally;
+        Box2.draw(ChartEffect.background(ComposeBox.clip(ComposeSize.size(new HorizontalBiasModifier(center), 40.0F, 4.0F), BorderDefaults.fullyRounded), ((ColorScheme2) composer.consume(ColorSchemeFactory.localColors)).outlineColor, OptionKeys.zeroInsets), composer, 0);
+    }
+
+    /**
+     * Shows one of three contents, checked in order. With no snapshot items the header block is
+     * shown, even if a selection exists. Otherwise a non-null selection shows its leg row, and
+     * otherwise the leg list is shown. Each case has its own replace-group key, so switching cases
+     * replaces the content instead of reusing it.
+     */
+    private void drawLegContent(StandSnapshot snapshot, PersonWeatherView selection, ArrayList itemList, Composer composer) {
+        LinkedHashMap columnMap = (LinkedHashMap) columns;
+        if (snapshot.items.isEmpty()) {
+            composer.startReplaceGroup(479598108);
+            TripRouteUi.showHeaderBlock(0, composer);
+            composer.endGroup(false);
+        } else if (selection != null) {
+            composer.startReplaceGroup(479599953);
+            TripRouteUi.showLegRow(selection, columnMap, timestamp, (Callback) onSelect, (fl3) fallback, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(479603049);
+            // The scroll callback is rebuilt only when the composer reports state as changed or
+            // nothing has been remembered yet. Otherwise the remembered callback is reused, and it
+            // is stored back only after a rebuild.
+            MutableState state = (MutableState) scrollState;
+            boolean changed = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Defaults2.defaultInstance) {
+                remembered = new ScrollStateCallback(state, (byte) 19);
+                composer.updateRememberedValue(remembered);
+            }
+
+            TripRouteUi.showLegList(itemList, columnMap, (Callback) remembered, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * The int flags parameter is not stored.
      */
     public ReportScreenLambda(List report, String filter, String columns, String onSelect, String fallback, long timestamp, Condition items, Modifier2 scrollState, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_CARD;
         this.report = report;
         this.filter = filter;
         this.columns = columns;
@@ -182,7 +186,7 @@
      * header block or the leg list instead of a leg row.
      */
     public ReportScreenLambda(StandSnapshot report, PersonWeatherView filter, LinkedHashMap columns, long timestamp, Callback onSelect, fl3 fallback, ArrayList items, MutableState scrollState) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_SHEET;
         this.report = report;
         this.filter = filter;
         this.columns = columns;
